ProtocolStepField.Type.fromValue only recognises a kind name when its spelling matches exactly. A name such as "enumfield", or "EnumField" with a stray space around it, silently becomes StringField, so a choice field turns into a plain text field and nothing points to the cause.

Kind names should be recognised regardless of letter case and of whitespace at either end, with the same result whatever language the device uses. Exact names must keep giving the constants they give today, names that match no kind must still give StringField, and the text each constant produces must not change.

The weakness sits in the lookup behind fromValue. The map is built with values().associateBy(Type::value), so its keys are the exact value strings, and getOrElse looks up the argument as it arrives. Any difference in spelling, even one capital letter, is a miss, and a miss returns StringField. The comments state this openly: matching is case-sensitive, and "enumfield" gives StringField.

Falling back is sensible for a kind the enum does not know, but not for a kind it does know in a slightly different spelling. With "enumfield" the intent is clear, yet the caller receives a StringField that looks perfectly valid. No exception is thrown and no null is returned, so the caller cannot tell this from a genuine text field. The user would then probably get a text input where a choice was meant. The fix therefore belongs in the match, while the fallback itself stays.

fromValue is the right place, because the mappings for case responses and protocols and the local data source for cases all pass their type text through it. If each caller cleaned the text itself, the rule would exist three times and could drift apart. One tolerant lookup inside Type gives all of them the same answer, and the signature does not have to change, since it still takes a String and always returns a Type.

For letter case I want the map itself to compare keys without regard to case. A TreeMap created with String.CASE_INSENSITIVE_ORDER does that, and associateByTo can fill it from the same values() and the same Type::value selector. The keys stay in their normal spelling, and getOrElse keeps working because the result is still a Map<String, Type>. The map holds only a handful of constants, so the ordered lookup costs nothing worth weighing against the hash lookup.

The obvious alternative is to lower-case both the keys and the argument. I avoid it because some lower-casing calls follow the default locale. Under Turkish rules a capital I becomes a dotless ı, so "NUMERICFIELD" would no longer equal the lower-cased key for NumericField if the two sides were converted under different locales. CASE_INSENSITIVE_ORDER compares character by character and consults no locale, so that question never arises. It also avoids keeping a second, converted form of every name.

Whitespace needs separate handling, because a case-insensitive comparator still treats " EnumField" and "EnumField" as different keys. Trimming the argument just before the lookup is enough, since none of the constants' values has whitespace at its ends. I only want to forgive whitespace at the ends. "Enum Field" with a space inside stays unknown, as does "enum_field", because accepting those means guessing at other naming schemes, and nothing here suggests that such names are in use.

Some values make the difference concrete. Today fromValue("enumfield") looks up the key "enumfield", finds nothing and returns StringField; with the new map the comparator matches it to "EnumField" and the result is EnumField. Today fromValue(" NumericField ") also misses and returns StringField; afterwards the argument is trimmed to "NumericField" and the result is NumericField. fromValue("Text") returns StringField both before and after, because no constant has that value in any letter case.

The edge cases stay calm. An empty or blank string becomes the empty string after trimming, matches no key and still gives StringField. A case-insensitive map could in principle merge two constants whose values differ only in capitals, but no two names in this enum do, so every constant keeps its own entry. Exact names are found as before, because equal strings also compare as equal under the comparator. The map is filled once when the companion is initialised and only read after that, so replacing the hash map with a TreeMap brings no new concern about concurrent reads.

Output must not become tolerant along with input. Each constant keeps its value string, and toString keeps returning it, so a field read from "enumfield" reports itself as "EnumField". Anything that writes the kind back out therefore uses the one normal spelling, which matters if the text is stored. A short comment at toString should say so, and the comments that call the matching case-sensitive or use "enumfield" as a fallback example have to be corrected. One limit remains: if a misread kind has already been saved somewhere as "StringField", this lookup cannot recover it, and it probably needs to be loaded again from its source.

A test should pin four things. Every constant should come back from fromValue when given its own value, and also when given that value in upper case, in lower case and with spaces around it. "Text", "Enum Field" and the empty string should still give StringField. The upper-case check is worth repeating with the default locale set to Turkish, so that nobody later swaps the comparator for locale-dependent lower-casing unnoticed. Finally, fromValue("enumfield").toString() should be "EnumField", which fixes the rule that reading is tolerant while writing is not.

@@ -1,10 +1,13 @@
 /*
  * Describes one input field of a protocol step, including its kind, allowed enum choices and
  * optional numeric limits. The nested Type enum turns kind names from text into constants through
- * fromValue and holds the length caps for text fields. Equality, hashing and toString are written
+ * fromValue, which ignores letter case and surrounding whitespace, and holds the length caps for
+ * text fields. Equality, hashing and toString are written
  * by hand over all seven constructor properties, giving this plain class value semantics.
  */
 package jp.co.prirevia.join.domain.model.evmeria
+
+import java.util.TreeMap
 
 class ProtocolStepField(
     val fieldId: String,
@@ -21,6 +24,11 @@
     val fieldName get() = name
     val fieldType get() = type
 
+    /**
+     * The kinds of input a field can have. Each value is the normal spelling of the kind name;
+     * fromValue also accepts it in other letter case or with whitespace around it. No two values
+     * may differ only in letter case, because fromValue could not tell them apart.
+     */
     enum class Type(val value: String) {
         StringField("StringField"),
         ParagraphField("ParagraphField"),
@@ -29,6 +37,9 @@
         DateTimeField("DateTimeField"),
         BooleanField("BooleanField");
 
+        /**
+         * This is always the normal spelling, however the text given to fromValue was written.
+         */
         override fun toString() = value
 
         companion object {
@@ -39,15 +50,23 @@
             const val PARAGRAPH_FIELD_MAX_LENGTH: Long = 10_000
 
             /**
-             * The map is built once from every constant and keyed by the exact value string, so
-             * matching is case-sensitive.
+             * The map is built once from every constant and keyed by the value string. Its keys are
+             * compared without regard to letter case. The comparator works character by character
+             * and uses no locale, so the device language cannot change which kind is found.
              */
-            private val map = values().associateBy(Type::value)
+            private val map: Map<String, Type> = values().associateByTo(
+                TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER),
+                Type::value
+            )
 
-            // Unknown values fall back to StringField.
-            fun fromValue(type: String) = map.getOrElse(type) {
-                // For example, fromValue("EnumField") gives EnumField, while "enumfield" or "Text"
-                // gives StringField.
+            /**
+             * Finds the constant for a kind name, ignoring letter case and whitespace at either
+             * end. Whitespace or separators inside the name are not ignored. Unknown values fall
+             * back to StringField.
+             */
+            fun fromValue(type: String) = map.getOrElse(type.trim()) {
+                // For example, "EnumField", "enumfield" and " EnumField " all give EnumField, while
+                // "Text", "Enum Field" or an empty string gives StringField.
                 StringField
             }
         }
